The blocking request path gives up after a single attempt and always builds its URL without the special session token. The asynchronous path accepts both a special token and a retry count. Code running on a worker looper has to write its own retry loop, and it cannot send a specially tokened request synchronously at all. The blocking call should accept the same two options. Existing calls must behave exactly as they do now.

Today callSync builds its URL with buildUrl(needSessionToken, apiName, null), so a special session token can never reach the query string on this path. It also runs one Call through execute. Any exception on that one attempt is logged and turned straight into stadiumCLIENT_CONNECTION_ERROR carrying the exception's message. enqueueCall, by contrast, takes a specialSessionToken and a retry count and hands them to RetryCallback. The two entry points have drifted apart even though they share buildUrl, buildRequest and parseResponse. The gap is only in callSync's own signature and body.

I keep the four-argument callSync as a shortcut that passes null and 0, in the same way the five-argument enqueueCall does. Its behaviour and its callers stay unchanged. The consume path and the guard tests keep getting exactly what they get now, for example state 7 for the refused call and stadiumCLIENT_HAS_NOT_LOGIN when a token is required but absent. The full overload takes specialSessionToken and retry in the same order as enqueueCall, so the two read alike. I considered reusing RetryCallback and waiting on it, but that would park a thread on an asynchronous callback just to block again. A plain loop around execute is simpler and keeps the blocking semantics honest.

The loop retries only when an exception is thrown. That means execute failing, or the body read inside parseResponse throwing IOException. A reply that arrives, whether it carries a non-200 code, a non-zero state or an unparsable body, is returned at once. I don't want to guess how RetryCallback treats non-OK states, and re-sending a request the server has already answered could repeat a server-side action such as consuming an item. Each attempt needs a new Call, because an OkHttp Call can run only once. The Request itself is reused, which is safe because its body is built from a string. A retry value of zero or less gives exactly one attempt, since the loop breaks when retriesLeft is not positive. On final failure the result holds the last exception's message. Each failed attempt is still logged with the existing catch line.

Two examples. Suppose the server is unreachable and callSync(false, "/t/data", null, parser, null, 2) is made. It now makes three attempts and returns stadiumCLIENT_CONNECTION_ERROR. Today the only option is one attempt with the same error. Now take a reachable server answering state code 7 with retry 3. The first reply is parsed and state 7 comes back with one request sent, the same as now. Passing "abc" as the special token with needSessionToken false appends the token query and "abc" to the URL. Passing it with needSessionToken true has no effect, because buildUrl gives the held session token precedence.

A test should pin three things. The number of requests the server sees for a refused state with a positive retry is one. A connection failure with retry 2 ends as a connection error after three tries. The special token shows up in the request query. The javadoc that says the blocking call makes no retries becomes false, so it has to be rewritten to describe the new rule.

@@ -82,27 +82,50 @@
     }
 
     /**
-     * Blocks the calling thread until the server replies and makes no retries, so it belongs on a
-     * worker thread such as the QueryItemsHandler looper.
+     * Shortcut with no special session token and zero retries, so a single failed attempt gives
+     * the connection error result.
      */
     public Result<T> callSync(boolean needSessionToken,
                               String apiName,
                               I requestData,
                               DataParser<T> parser) {
-        String url = buildUrl(needSessionToken, apiName, null);
+        return callSync(needSessionToken, apiName, requestData, parser, null, 0);
+    }
+
+    /**
+     * Blocks the calling thread until the server replies, so it belongs on a worker thread such as
+     * the QueryItemsHandler looper. Only an attempt that throws is repeated, up to retry more
+     * times; any reply from the server, whatever its http code or state, is returned at once.
+     */
+    public Result<T> callSync(boolean needSessionToken,
+                              String apiName,
+                              I requestData,
+                              DataParser<T> parser,
+                              String specialSessionToken,
+                              int retry) {
+        String url = buildUrl(needSessionToken, apiName, specialSessionToken);
         Result<T> result;
         if (url == null) {
             result = new Result<>(StadiumERROR_CODE.stadiumCLIENT_HAS_NOT_LOGIN, null);
         } else {
             // Do a post request server
             Request request = buildRequest(url, requestData);
-            Call c = HttpClientHolder.client.newCall(request);
-            try {
-                Response response = c.execute();
-                result = parseResponse(c, response, parser);
-            } catch (Exception e) {
-                Log.e(StadiumUserPaymentSDK.logTag, StadiumStrings.server_call + formatUrl(c.request().url()) + StadiumStrings.catch_exception_log, e);
-                result = new Result<>(StadiumERROR_CODE.stadiumCLIENT_CONNECTION_ERROR.stadiumwithMsg(e.getMessage()), null);
+            int retriesLeft = retry;
+            while (true) {
+                // A Call runs only once, so every attempt needs a new one.
+                Call c = HttpClientHolder.client.newCall(request);
+                try {
+                    Response response = c.execute();
+                    result = parseResponse(c, response, parser);
+                    break;
+                } catch (Exception e) {
+                    Log.e(StadiumUserPaymentSDK.logTag, StadiumStrings.server_call + formatUrl(c.request().url()) + StadiumStrings.catch_exception_log, e);
+                    result = new Result<>(StadiumERROR_CODE.stadiumCLIENT_CONNECTION_ERROR.stadiumwithMsg(e.getMessage()), null);
+                    if (retriesLeft <= 0) {
+                        break;
+                    }
+                    retriesLeft--;
+                }
             }
         }
         return result;
